The idle-reaping test always sleeps a flat 3.5 seconds, even when the reaper has already removed the session well before then. That makes it the slowest test in the class, and the wait does not check anything. The test should finish as soon as the idle session's files are gone. The 3.5-second limit after the request must stay the upper bound, so nothing is loosened. While that wait runs, the test should also confirm that a session still being used is not reaped alongside the idle one, and that its cart is still intact.

Today idleSessionIsReaped POSTs "apple" without a cookie and takes the returned zsessionid. It checks that the session's directory under .zero/private/zones/user exists, then calls Thread.sleep(3500) unconditionally. After that it asserts the directory is gone and that a GET with the old id returns an empty cart. The comment explains the 3.5 seconds as the 2-second idle timeout plus time left for the reaper. Every run therefore pays the full 3.5 seconds, even when the reaper ran right after the 2-second mark. The fixed sleep is the dominant cost of the whole class, since the other tests only make a handful of local requests.

The cause is plain: the test waits for a length of time rather than for the condition it cares about. The condition is cheap to observe, because it is just whether the directory exists. So the natural fix is to poll that directory at a short interval and stop as soon as it disappears. A deadline fails the test if the directory still exists when the deadline passes.

The deadline must not loosen the check. In the present lines the 3.5 seconds start counting once the first get returns. So I take System.currentTimeMillis() + 3500 immediately after that first request and before anything else happens. The poll then gives up at the same point where the old sleep ended. The new helper returns false only when the file still exists at or after the deadline. That is the same verdict the old assertFalse(dir.exists()) gave at 3.5 seconds.

Take a reaper that removes the directory about 2.3 seconds after the request. Today the test still sleeps the whole 3500 ms and then sees the directory absent. Under the polling loop, sleeping 100 ms between checks, it sees the directory absent at roughly 2.4 seconds and moves on. Now take a reaper that never removes the directory. The old code sleeps 3500 ms and the assertion fails. The new code polls until the clock passes the deadline, returns false, and the assertTrue fails with the same message text, "the reaper removed the session's files".

I could simply shorten the sleep, but that trades speed for flakiness on a slow machine and quietly tightens the bound. I could lower idleTimeout in the config, but it is set in start for every test. The 60-second invalidationTimeout next to it is chosen to stay out of every test's span, so I leave the config alone. Polling keeps the timeouts and the bound exactly as they are.

The polling gaps are also a good place to sharpen the test. Right now nothing shows that the reaper only removes idle sessions. A reaper that wiped every session after two seconds would pass. So I open a second session with a POST of "pear" and give the helper that session's id to touch between polls with a plain GET. At the 100 ms interval, the active session is accessed far more often than the 2-second idle timeout. A request carrying its cookie probably refreshes its last access, since that is what "idle" has to mean for the reaper. Once the idle directory is gone, the test asserts that the active session's directory is still a directory, that its cart still reads [pear], and, as before, that the reaped session now reads [].

There are some edge cases. The second session is created after the deadline is fixed, so its own request time does not stretch the idle session's allowance. The touch requests go through get, which already asserts a 200 response. A failure while the reaper is running would therefore surface immediately rather than being swallowed. If the directory is already gone at the first check, the loop never sleeps and the helper returns true at once. I pass null for the session to touch when nothing should be touched, and the helper skips the request then. That keeps it usable for a plain wait.

The local variable dir in the test still shadows the @TempDir field, as it does today. I keep that name for the idle session and add activeDir beside it, so the surrounding lines read as before. No new imports are needed: System.currentTimeMillis and Thread.sleep are in the standard library, and File is already imported.

Two comments become false and need mending. The comment in start says idleSessionIsReaped "waits out" the idle timeout. It now polls past it, for at most 3.5 seconds. The comment inside the test about passing the timeout with time left for the reaper describes the removed sleep, so it moves to the deadline line. The file header lists what the class checks, and it gains the point that a session in use is kept while the idle one is reaped.

What the test then pins down is this. An idle session's files disappear within 3.5 seconds of its last request. A session that keeps being used through that same window keeps both its files and its data. A lookup with the reaped id starts an empty cart. The other three tests, the config in start and the get helper's contract are all left as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks the /user zone of a running TestApp through the example cart script: items persist per
  * zsessionid cookie and across a restart, a malformed or forged id gets a fresh session without
- * disturbing others, idle sessions are reaped, and the file store keeps data for a session that is
+ * disturbing others, idle sessions are reaped while one in use is kept, and the file store keeps data for a session that is
  * valid again. start and stop bracket each test, and the restart test calls them itself.
  */
 package zero.core.context.zones;
@@ -35,8 +35,8 @@
 
     @BeforeEach
     void start() throws Exception {
-        // idleSessionIsReaped waits out the 2-second idle timeout; 60 keeps invalidation out of
-        // every test's span.
+        // idleSessionIsReaped polls past the 2-second idle timeout for at most 3.5 seconds; 60 keeps
+        // invalidation out of every test's span.
         app = new TestApp(dir, "/config/userZone/idleTimeout = 2\n/config/userZone/invalidationTimeout = 60\n");
         // The example script is read relative to the working directory.
         app.write("public/cart.groovy", new String(Files.readAllBytes(Paths.get("example/public/cart.groovy")), StandardCharsets.UTF_8));
@@ -67,6 +67,23 @@
         }
         // The body is expected as cart=[...], so the prefix is cut off.
         return new String[] { TestApp.text(c).trim().substring("cart=".length()), set };
+    }
+
+    /**
+     * Polls every 100 ms until the file is gone or the deadline passes, GETting the cart of
+     * touchSession (if not null) between polls; returns whether the file is gone.
+     */
+    boolean awaitGone(File f, long deadline, String touchSession) throws Exception {
+        while (f.exists()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            if (touchSession != null) {
+                get(null, touchSession);
+            }
+            Thread.sleep(100);
+        }
+        return true;
     }
 
     @Test
@@ -110,11 +127,18 @@
     @Test
     void idleSessionIsReaped() throws Exception {
         String session = get("apple", null)[1];
+        // 3.5 seconds after the request passes the 2-second idle timeout with time left for the
+        // reaper; the test moves on as soon as the files are gone.
+        long deadline = System.currentTimeMillis() + 3500;
+        // A second session is used throughout the wait and must survive it.
+        String active = get("pear", null)[1];
         File dir = new File(app.dir, ".zero/private/zones/user/" + session);
+        File activeDir = new File(app.dir, ".zero/private/zones/user/" + active);
         assertTrue(dir.isDirectory());
-        // 3.5 seconds passes the 2-second idle timeout with time left for the reaper.
-        Thread.sleep(3500);
-        assertFalse(dir.exists(), "the reaper removed the session's files");
+        assertTrue(activeDir.isDirectory());
+        assertTrue(awaitGone(dir, deadline, active), "the reaper removed the session's files");
+        assertTrue(activeDir.isDirectory(), "a session in use is kept");
+        assertEquals("[pear]", get(null, active)[0]);
         assertEquals("[]", get(null, session)[0]);
     }
 
